The minor update dialog offers a download button but gives no hint of where it leads, so people must press it to find out. Let them see the full download address on the button itself beforehand, readable even when long, whether or not there is a parent window.

When the content is built, the dialog creates its buttons and goes straight on to super.createContent(). Nothing on the download button tells the user which address it stands for. The UpdateInfo held by the dialog already has that address, and pressing the button probably hands it to the browser, so a cautious user learns the destination only after committing to it.

A tooltip suits this best. Putting the address in the dialog's main text would change wording everyone reads and would probably need a new translated message, while an address needs no translation. I attach the tooltip after the if/else that creates the buttons, just before the return, so one call serves both layouts. UpdateChecker passes a parent window and the existing test passes null; both should get the same hint, and show keeps its signature and result.

Download addresses can be long, so the tooltip wraps and its width is capped at 400 pixels. A short address fits on one line and the cap never matters; one that would need about 900 pixels spreads over several lines instead of running across the screen. I pass the address through String.valueOf so that the tooltip gets plain text whether the getter returns a string or a URL object. One thing still has to be checked: that ShortcutButton does not install a tooltip of its own on these buttons, since setTooltip would replace it.

For any update, with or without a parent, this code gives downloadButton no tooltip today; afterwards its tooltip text equals the update's download address. A test should pin that down for both a null and a real parent, and also check that wrapping is on and the maximum width is 400. The labels, the order and the number of buttons stay as they are, because the new step runs only once they all exist and touches nothing but the download button.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Region;
 import javafx.stage.Window;
@@ -20,6 +21,9 @@
  * about that update again.
  */
 public final class MinorUpdateDialog extends UpdateDialog {
+    /** Widest the download address tooltip may get, in pixels, before its text wraps. */
+    private static final double ADDRESS_TOOLTIP_MAX_WIDTH = 400;
+
     private ShortcutButton downloadButton;
     private ShortcutButton ignoreButton;
     /**
@@ -54,7 +58,19 @@
             addButton(Messages.pendingMinorUpdateLaterButtonText$,
                     null, ButtonPosition.CUSTOM_RIGHT);
         }
+        showDownloadAddress();
         return super.createContent();
+    }
+
+    /**
+     * Shows the download address as a tooltip of the download button, so the user can see where
+     * the button leads before pressing it. Long addresses wrap rather than run across the screen.
+     */
+    private void showDownloadAddress() {
+        Tooltip address = new Tooltip(String.valueOf(info.getDownloadUrl()));
+        address.setWrapText(true);
+        address.setMaxWidth(ADDRESS_TOOLTIP_MAX_WIDTH);
+        downloadButton.setTooltip(address);
     }
 
     /**
